The countdown notification for a simulated call does not follow the timer. After a pause it still claims that the call comes in so many seconds and cannot be swiped away, and the timer's own Idle handling leaves it up. Long waits appear as a bare number of seconds, with no sign of progress. We want a paused countdown shown as paused, with the time left, and dismissible. Idle, or a pause with no time left, should clear the notification. Waits of a minute or more should read in minutes and hours, and a progress bar should survive pause and resume.

The notification is only ever written from `count`, through `showNotification(tick)`, right after the `Running` state is posted. Apart from that, only `ring` in this file brings it in line with the timer, by hiding it at zero. The handler for `QUANQIUST.Pause` drops the pending callbacks and sets `timerState` to `Paused`, and the handler for `QUANQIUST.Idle` drops them and sets `Idle`. Neither touches the notification, so whatever the last tick wrote stays in the shade.

That matters because of what the last tick wrote. The text is `"${tick}秒后来电"`, a promise that the call comes in that many seconds, and the builder uses `setOngoing(true)`. After a pause the promise is false, and the ongoing flag is there to keep the user from swiping it away. After `Idle` it is worse, because there is no countdown left at all. I know that `QUANQIUSW` sets `timerState` to `Idle` and calls `hideNotification` itself, so that path is covered by the caller, but anything that only posts the event relies on a handler that does not clean up.

The simplest fix for a pause would be to hide the notification there too. I prefer to keep it and say that the countdown is paused, because a paused call is still pending and the time left is exactly what the user wants to see. So `showNotification` takes a `paused` flag. When it is set, the title becomes "模拟来电已暂停", the text becomes "剩余" followed by the time, the icon is the platform's pause icon, and the notification is no longer ongoing. The same `NOTIFICATION_ID` is used, so the paused version replaces the running one, and the next tick after a resume replaces it back.

The second gap is how the wait is presented. A raw count of seconds is fine for 15 but poor for 5400. I add `formatTime`, which gives seconds alone below a minute, minutes and seconds below an hour, and all three parts from an hour up. Below 60 seconds the running text stays exactly as it is today. I keep zero parts such as "1分0秒" on purpose, because the text is rewritten every second and should not lose and regain a part as it passes a full minute.

The third piece is the progress bar, and it needs a number that `showNotification` lacks today: the length of the whole countdown. The tick alone cannot provide it. There is a public `timerSeconds` next to `timerEnd`, and it is tempting to use it, but it is open for other files to write and probably carries a meaning of its own for them. I therefore add a private `totalSeconds`, set when a `Start` arrives, and pass `totalSeconds` as the maximum and `totalSeconds - tick` as the progress.

Resuming is the delicate case. A resume probably arrives as another `Start` whose `seconds` is the time that was left, since `Start` is the event that leads into `count`. If every `Start` reset the total, a countdown paused at 40 of 90 seconds would come back with an empty bar. If a `Start` after a pause never reset it, a fresh and different countdown begun from the paused state would inherit the wrong length. So the total is kept only if `timerState` is `Paused` and `event.seconds` equals the tick recorded at the pause. That tick lives in a private `pausedTick`, because these lines only show `Paused` being constructed and not which property it exposes.

If some caller moves `timerState` away from `Paused` before it posts the resuming `Start`, the check fails and the bar starts again from empty. The countdown itself is unaffected, since `count` still receives `event.seconds` either way. The opposite mistake needs a new countdown with exactly the paused number of seconds and no `Idle` in between, and even then only the bar looks further along than it should. I accept both, because they are cosmetic.

Take a `Start` with `seconds` 90. Under the present lines the first notification reads "90秒后来电" and has no bar. Under the new lines it reads "1分30秒后来电", with progress 0 of 90. Now let a `Pause` arrive with `tick` 40. At present the notification still says "40秒后来电" and stays ongoing. With the change it is titled "模拟来电已暂停", reads "剩余40秒", shows 50 of 90 and can be swiped away. A following `Start` with `seconds` 40 gives "40秒后来电" with the bar still at 50 of 90, where a plain reset would show 0 of 40.

A `Pause` whose tick is zero or less has nothing left to announce, and "剩余0秒" would be silly, so in that case the handler hides the notification. A `Pause` without any earlier `Start` leaves `totalSeconds` at 0. A maximum of 0 makes Android leave the progress bar out, and the text is still right.

Clearing the notification in the `Idle` handler overlaps with the call that `QUANQIUSW` already makes. Cancelling an id that has no notification does nothing, so the order of the two does not matter and that caller needs no change. `hideNotification` and `NOTIFICATION_ID` keep their names and signatures.

I see no new threading concern. The subscribers for `Pause` and `Idle` are in MAIN mode and the ticks run on a main-looper handler, so `totalSeconds` and `pausedTick` are read and written on one thread. Both handlers drop the pending callbacks before they touch the notification, so no late tick can overwrite the paused version or bring back a cleared one.

A test should pin down the text at the boundaries: 59 gives "59秒", 60 gives "1分0秒", and 3600 gives "1小时0分0秒". It should also check that `Pause` replaces the running notification with one that is not ongoing, that `Idle` removes it, and that `Pause` with a tick of 0 leaves none. For the bar, the useful pair is a resume with the paused tick, which keeps the maximum, and a `Start` with a different number after a pause, which takes the new one. The file's opening comment describes what `Pause` and `Idle` do, so it has to mention the notification as well.

@@ -3,7 +3,8 @@
  * Start cancels any pending tick and calls count, which posts a Running state, refreshes an
  * ongoing notification and reschedules itself a second later with one less. At zero, ring clears
  * the notification, opens QUANQIUSX with the call details and posts Finish. Pause and Idle cancel
- * the pending tick and record the new state.
+ * the pending tick and record the new state; Pause also turns the notification into a paused one
+ * that can be swiped away, and Idle clears it.
  */
 package com.telvalor.lowpsd.kjknlh
 
@@ -32,6 +33,15 @@
     var timerEnd = false
 
     /**
+     * Length of the whole countdown, the maximum of the notification's progress bar. A resumed
+     * countdown keeps the length it had before the pause.
+     */
+    private var totalSeconds = 0
+
+    /** The tick of the last Pause, by which the Start that resumes it is recognised. */
+    private var pausedTick = 0
+
+    /**
      * A main-looper handler, so ticks run on the same thread as the MAIN-mode subscribers and
      * never overlap with them.
      */
@@ -44,6 +54,12 @@
         // Dropping every pending tick first keeps a second Start from running two countdowns side
         // by side.
         handler.removeCallbacksAndMessages(null)
+        // A Start that carries the tick of the pause before it is a resume, so the progress bar
+        // goes on from where it stood. Any other Start begins a new countdown.
+        val resumed = timerState is QUANQIUST.Paused && event.seconds == pausedTick
+        if (!resumed) {
+            totalSeconds = event.seconds
+        }
         count(event, event.seconds)
     }
 
@@ -53,12 +69,19 @@
         // Keeps only the remaining tick from the event; the call details it also carries are not
         // stored.
         timerState = QUANQIUST.Paused(event.tick)
+        pausedTick = event.tick
+        if (event.tick > 0) {
+            showNotification(event.tick, paused = true)
+        } else {
+            hideNotification(NOTIFICATION_ID)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: QUANQIUST.Idle) {
         handler.removeCallbacksAndMessages(null)
         timerState = QUANQIUST.Idle
+        hideNotification(NOTIFICATION_ID)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -74,7 +97,7 @@
         val running = QUANQIUST.Running(tick)
         timerState = running
         EventBus.getDefault().post(running)
-        showNotification(tick)
+        showNotification(tick, paused = false)
         // Example: seconds 3 posts Running 3 now, then 2 and 1 a second apart, and rings a second
         // after that. Seconds 0 or less rings at once with no Running posted.
         handler.postDelayed({ count(call, tick - 1) }, 1000)
@@ -96,16 +119,37 @@
         EventBus.getDefault().post(QUANQIUST.Finish)
     }
 
-    private fun showNotification(tick: Int) {
+    /**
+     * Example: 45 gives "45秒", 90 gives "1分30秒" and 3600 gives "1小时0分0秒". Zero parts stay in,
+     * so the text does not lose and regain a part while it counts down.
+     */
+    private fun formatTime(seconds: Int): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        val rest = seconds % 60
+        return when {
+            hours > 0 -> "${hours}小时${minutes}分${rest}秒"
+            minutes > 0 -> "${minutes}分${rest}秒"
+            else -> "${rest}秒"
+        }
+    }
+
+    private fun showNotification(tick: Int, paused: Boolean) {
         val context: Context = QUANQIUAP.instance
         notificationManager.createNotificationChannel(
             NotificationChannel(CHANNEL, "模拟来电", NotificationManager.IMPORTANCE_LOW)
         )
+        val left = formatTime(tick)
+        val icon =
+            if (paused) android.R.drawable.ic_media_pause
+            else android.R.drawable.sym_call_incoming
         val notification = Notification.Builder(context, CHANNEL)
-            .setSmallIcon(android.R.drawable.sym_call_incoming)
-            .setContentTitle("模拟来电")
-            .setContentText("${tick}秒后来电")
-            .setOngoing(true)
+            .setSmallIcon(icon)
+            .setContentTitle(if (paused) "模拟来电已暂停" else "模拟来电")
+            .setContentText(if (paused) "剩余${left}" else "${left}后来电")
+            .setProgress(totalSeconds, totalSeconds - tick, false)
+            // Only a countdown that is really running is kept from being swiped away.
+            .setOngoing(!paused)
             .build()
         // Reusing one id replaces the previous tick's notification instead of adding another.
         notificationManager.notify(NOTIFICATION_ID, notification)
